The debug function that runs an ML extraction handles only one document per call. Checking a set of sample documents means one call each, and the results have to be pieced together by hand. It should also accept a list of documents and return all result document ids in one list, in input order. A known failure on one document must not stop the others. In that case the caller should get text saying, for each input document, which result ids were stored or what went wrong. A call with one document must return exactly what it does today, including the plain error message.

Today debugEval casts its only argument with Type.DOCUMENT.castStorage and gets one Integer. It loads that document, starts a job, downloads the job's results and returns their ids as a list of documents. The whole sequence sits in one try block, and the four known exception types turn into a string holding the message. Nothing in that path can work on more than one input, because the argument is reduced to a single id before any work begins.

That is awkward for a debug function. The usual reason to run extraction by hand is probably to see how a handful of samples behave, and a loop in the calling expression would have to cope with a result that is sometimes a list of documents and sometimes a string. The function already returns a list type on success, so joining the results of several inputs fits the shape callers know.

I cast the argument to LIST_OF_DOCUMENT instead of DOCUMENT. The file already builds values of that type from an Integer array, so the storage type is settled. I expect the platform's cast to wrap a single document in a one-element list, which is what lets one code path serve both forms; this is the one assumption to confirm with a test. The alternative is a second, optional argument for further documents, but that means loosening nullCheck(value, 1, 1) and gives two ways to pass the same thing. The keyword stays documentId even though it may now carry several, since expressions that pass the argument by name depend on it.

The load, start and download steps move into a private method, extractDocument, which handles one id and declares the four exception types. The order of the calls stays as it is, because the job returned by start is what downloadToContent needs, and the second argument to downloadToContent remains null. Keeping the catch in the loop inside debugEval, and not in the helper, means the helper has one plain result and the decision about what a failure means is made in one place.

Stopping at the first failure would be simpler, but it is the wrong behaviour here. By the time the second document fails, the first one's results are already stored in content, and returning only an error message would leave the caller with no ids for them. So each known failure is noted and the loop moves on. If anything failed, the return value is a string with one line per input document, giving either the stored ids or the message. If nothing failed, it is the flat list of ids in input order. I considered returning only the successful ids and dropping the failures, but a debug function that hides an error is worse than none.

Take a call with document 42 whose job yields documents 101, 102 and 103. The present lines return a list of those three ids, and the new lines build the same three-element list through resultIds. If loading 42 instead throws with the message "No access", the present lines return the string "No access". The new lines see that documentIds has length one and return the same string, without any prefix.

Now take a list of 42 and 43, where 42 yields 101 and 102 and 43 throws "No access". The present code has no way to report on both, since it holds one documentId. The new code returns two lines: "Document 42: stored [101, 102]" and "Document 43: failed, No access". If 43 succeeds with 104, the result is the list 101, 102, 104.

Some edges need a word. An empty list runs no job and gives an empty list of documents. The same document listed twice is extracted twice and gets two lines in a report, because outcomes are kept in a list and not keyed by id. Exceptions outside the four known types still escape the call, so an unexpected error halfway through a batch loses the outcomes gathered so far; I keep that, as such an error should stay loud. A null entry still fails on documentId.longValue(), as a null document does now. What a null argument becomes under the list cast has to be checked. Jobs run one after another, so a long list takes a correspondingly long time, which is acceptable for debugging.

The class is built from the same three collaborators as before, so the Spring configuration that constructs it is unaffected. Tests should pin the single-document success and the bare error message first, since those are the compatibility promise. After that they should cover two successful documents in order, and a failure in first position followed by a success, checking that start is still called for the second document and that both lines appear in the text.

@@ -1,8 +1,9 @@
 /*
- * Runs an Talsatra ML extraction end to end for one document. debugEval loads the document, starts a
- * job through the ML service client, and then downloads that job's results into content. It
- * returns the ids of the resulting documents. Known extraction, attribute, permission and document
- * errors do not fail the call; the exception message is returned as a string instead.
+ * Runs an ML extraction end to end for one document or a list of documents. For each one, debugEval
+ * loads the document, starts a job through the ML service client, and then downloads that job's
+ * results into content. It returns the ids of all resulting documents. Known extraction, attribute,
+ * permission and document errors do not fail the call or stop the remaining documents; they are
+ * reported in a string that is returned instead.
  */
 package com.talsatra.documentunderstanding.function.debug;
 
@@ -24,10 +25,13 @@
 import com.appiancorp.documentunderstanding.persistence.DocExtractJob;
 import com.appiancorp.suiteapi.knowledge.Document;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class DebugStartTalsatraML extends AbstractDebugFunction {
 
+    // Singular although a list is accepted too: expressions may pass the argument by this name.
     private static final String[] KEYWORDS = new String[]{"documentId"};
     private static final String FN_NAME = "debugStartTalsatraML";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
@@ -52,31 +56,39 @@
     }
 
     /**
-     * No exception is declared, so the return type varies: a list of document ids on success, or a
-     * string holding the error message on a caught failure.
+     * No exception is declared, so the return type varies: a list of all result document ids when
+     * every document succeeds, or a string after a caught failure. For a single input document the
+     * string is the bare error message; for several it has one line per input document.
      */
     public Value debugEval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) {
         nullCheck(value, 1, 1);
-        // Exactly one argument, the document, is read.
-        Integer documentId = Type.DOCUMENT.castStorage(value[0], context);
+        // Exactly one argument is read; a single document is cast to a one-element list.
+        Integer[] documentIds = Type.LIST_OF_DOCUMENT.castStorage(value[0], context);
+        List<Integer> resultIds = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
+        boolean anyFailed = false;
 
-        try {
-            Document document = contentServiceAdapter.getDocument(documentId.longValue());
-            ClientResponse<DocExtractJob> startResult = serviceClient.start(document);
-            DocExtractJob job = startResult.getResultObject();
+        for (Integer documentId : documentIds) {
+            try {
+                List<Integer> storedIds = extractDocument(documentId);
+                resultIds.addAll(storedIds);
+                outcomes.add("Document " + documentId + ": stored " + storedIds);
+            } catch (DocExtractionGenericException | InvalidDocumentAttributesException | PermissionsException | InvalidTalsatraDocumentException e) {
+                // Only the four caught exception types become a string result; any other exception
+                // escapes the call.
+                if (documentIds.length == 1) {
+                    return Type.STRING.valueOf(e.getMessage());
+                }
+                anyFailed = true;
+                outcomes.add("Document " + documentId + ": failed, " + e.getMessage());
+            }
+        }
 
-            // The job returned by start is the handle passed to downloadToContent, so these two
-            // calls must run in this order.
-            ClientResponse<List<Document>> downloadToContentResult = serviceClient.downloadToContent(job, null);
-
-            // Each stored document id is narrowed to int to build the list-of-document value. For
-            // example, three result documents give a three-element list.
-            return Type.LIST_OF_DOCUMENT.valueOf(downloadToContentResult.getResultObject().stream().map(doc -> doc.getId().intValue()).toArray(Integer[]::new));
-        } catch (DocExtractionGenericException | InvalidDocumentAttributesException | PermissionsException | InvalidTalsatraDocumentException e) {
-            // Only the four caught exception types become a string result; any other exception
-            // escapes the call.
-            return Type.STRING.valueOf(e.getMessage());
+        // The report also names the ids already stored, so they are not lost to the caller.
+        if (anyFailed) {
+            return Type.STRING.valueOf(String.join("\n", outcomes));
         }
+        return Type.LIST_OF_DOCUMENT.valueOf(resultIds.toArray(new Integer[0]));
     }
 
     /**
@@ -85,4 +97,20 @@
     protected boolean getFeatureToggleValue() {
         return featureToggles.isDebugFunctionEnabled();
     }
+
+    /**
+     * Runs the extraction for one document and returns the ids of its result documents.
+     */
+    private List<Integer> extractDocument(Integer documentId) throws DocExtractionGenericException, InvalidDocumentAttributesException, PermissionsException, InvalidTalsatraDocumentException {
+        Document document = contentServiceAdapter.getDocument(documentId.longValue());
+        ClientResponse<DocExtractJob> startResult = serviceClient.start(document);
+        DocExtractJob job = startResult.getResultObject();
+
+        // The job returned by start is the handle passed to downloadToContent, so these two
+        // calls must run in this order.
+        ClientResponse<List<Document>> downloadToContentResult = serviceClient.downloadToContent(job, null);
+
+        // Each stored document id is narrowed to int, as the list-of-document value needs.
+        return downloadToContentResult.getResultObject().stream().map(doc -> doc.getId().intValue()).collect(Collectors.toList());
+    }
 }
